Whenever the app comes back to the foreground, an app-open ad may be shown, even when the app itself just sent the user to a share sheet, file picker or system dialog. Callers need a way to keep the next return from showing an ad, so these short trips are not interrupted.

Today onStart runs on every ON_START of the process lifecycle. It records the first start time when needed, logs "app start", and always posts a DispatchRunnable with code 16 to the main looper after 100 ms. Judging by how DispatchRunnable uses the manager, that runnable is what shows a ready ad or calls fetchAd. So onStart cannot tell a real return to the app from a return the app caused itself. If a screen opens a share intent and the user comes straight back, the app-open ad can appear over the screen they were just using.

The simplest fix that suits this class is a one-shot request. A public method sets a pending flag, and the next onStart consumes it. When the flag is set, onStart clears it, logs that the dispatch was skipped, and returns before posting the runnable. I considered a lasting on/off switch. A one-shot flag is safer, because a caller that forgets to switch it back would otherwise silence app-open ads for good. The flag is volatile because the caller may set it from a different thread than the lifecycle callback that reads it.

The first-start timestamp is written before the new check, so skipping a start does not change the delay bookkeeping. showListener is left alone: the welcome-back screen asks for the ad explicitly, so the flag does not affect it. The skipped start also posts no fetch. Preloading then waits for the next start or showListener, which is acceptable for one skipped return. Nothing in the constructor or fetchAd changes, so existing callers and the loadAttempts expectations stay as they are.

As an example, a screen opens the share sheet and the user returns. Today the runnable is posted after 100 ms and an ad may show. With the change, the caller calls skipNextStart() before launching the sheet. On return, onStart sees the pending flag, clears it and posts nothing. The following foreground start posts the runnable as before. A test should cover three things: one skipped start, dispatch resuming on the next start, and the first-start timestamp still being written on a skipped start.

@@ -45,6 +45,8 @@
     public final String fallbackId;
     /** Told when a shown app-open ad is dismissed. */
     public final Function0<Unit> adListener;
+    /** When set, the next foreground start posts no dispatch; cleared as soon as it is used. */
+    private volatile boolean skipNextStartPending;
     /** Shows the ad over the given activity (the welcome-back screen when its timer ends). */
     public final OnShownListener showListener = activity -> {
         currentActivity = activity;
@@ -67,6 +69,14 @@
         this.delay = delayConfig;
     }
 
+    /**
+     * Keeps the next foreground start from showing an app-open ad, for example when the app
+     * returns from a share sheet or system dialog it opened itself. Applies to one start only.
+     */
+    public final void skipNextStart() {
+        this.skipNextStartPending = true;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private final void onStart() {
         // Records the first start time once, unless no delay is configured.
@@ -74,6 +84,11 @@
             this.prefs.edit().putLong(this.firstStartKey, AdComponent.timestamp()).apply();
         }
         Timber.d("app start");
+        if (this.skipNextStartPending) {
+            this.skipNextStartPending = false;
+            Timber.d("app start dispatch skipped");
+            return;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 16), 100L);
     }
 
